The date picker's year wheel always runs from 1900 to 2100. A screen that only makes sense for a few years, such as a booking or an expiry date, still makes people scroll among two centuries and lets them pick years it must then refuse.

Let callers choose the first and last year, both before the wheels are set up and while they are showing, without losing the date and time on display. A date that no longer fits should settle on the nearest year offered, and on a day that exists there. A backwards range should be rejected. The default range stays.

The year wheel takes its limits from two private fields, startYear at 1900 and endYear at 2100, and initWheels builds the year adapter straight from them. I want a public way to change them, but the fields do double duty: startYear is also the offset that turns a wheel index into a year. The field comment says as much, with 2024 sitting at index 124. So this is more than a plain setter.

The trap is a range that changes once the wheels exist. If I only overwrite startYear, the wheel keeps its index and its old adapter while the offset moves underneath it. With 2024 showing at index 124 and a new start of 2020, index plus start reads as 2144, although the wheel still displays 2024. Any code that adds startYear to the index would then report the wrong year. The shown year has to be read against the old start first, and the wheel has to be rebuilt in the same call.

For the rebuild I prefer to go back through initWheels with the values currently on the wheels. It already sets up every range and start value, so one path covers both the first setup and a later change. Replacing only the year adapter looks lighter, but it leaves the February length to be handled separately, and I don't want to rely on setCurrentItem notifying the year listener, since that depends on the wheel class. The cost is that labels and the other per-type settings are applied a second time, which should be harmless because the type is the same.

One consequence of that choice is worth stating. The header says initWheels finds the wheels inside the stored view, so if the view has been replaced in the meantime, a later range change binds to the new view and carries the shown values over to it. That seems the more useful result. Before any setup yearWheel is null, so the method just stores the two numbers and the next initWheels picks them up.

A narrower range makes an old weakness matter much more. Today initWheels sets the year index to year - startYear with no check, so 2101 gives index 201 on a wheel whose last index is 200, and 1899 gives -1. With two centuries on offer that is rare; with ten years on offer it is an ordinary case. I bring the year to the nearest end of the range before computing the index. This also applies to the default range, so 2101 now starts on 2100, which a caller passing such a year would notice.

Moving the year can also make the day invalid. The present code sizes the day wheel from the year argument and then sets day - 1 directly. If the year wheel settles on another year, the leap test has to use that settled year, or the two wheels disagree. The day index needs an upper limit as well. I keep the month length in one local, maxDay, which feeds both the adapter and the limit, so the two cannot drift apart. A day past the end of its month, such as 31 in April, therefore now starts on 30 rather than beyond the wheel.

Take 29 February 2024 showing under the default range, followed by a change to 1900–2023. The year is read as 124 + 1900 = 2024 before the fields change. It settles on 2023 at index 123, maxDay is 28, and the day index becomes 27, which is the 28th. Under the present day logic with the year still 2024, the wheel would have 29 days and index 28, next to a year that has no such date.

Take the same date with a range of 2020–2030 instead. The year index becomes 4, maxDay stays at 29 and the day index stays at 28, so the date on display is unchanged. For a caller who never touches the range and passes 2024, month 1 and day 29, the indices are 124 and 28, exactly what the present lines produce.

A start after the end has no sensible wheel, so I throw IllegalArgumentException before touching either field, leaving the selector as it was. Swapping the two silently would hide a mistake in the caller. Equal years are allowed and give a wheel with one entry. The picker that owns this class probably needs a small method of its own to pass the range through; that can follow separately, since nothing has to call the new method for existing behaviour to hold.

Tests should pin a range set before setup, a range set afterwards that keeps the full date and time, both ends of the year limit, and the 29 February case moving to a non-leap year. They should also check that a reversed range throws and leaves the old range in place. A default-range case with an ordinary date guards what callers get today. The comments on the class, the fields and initWheels need to mention the new rules, because the index example holds only for the default start.

@@ -5,6 +5,7 @@
  * rebuild the day wheel's range to match the chosen month and leap year, and pull the day back if
  * it now falls past the end. getSelectedTime, getRelationIndex and setCyclic read or change the
  * wheel fields, which stay null until initWheels has run, so they must be called after it.
+ * setYearRange may be called before or after it.
  */
 package com.pa.common.pickerview;
 
@@ -35,7 +36,7 @@
 	private TimePickerView.Type type;
 	/**
 	 * The year wheel spans startYear to endYear inclusive, and its index is the offset from
-	 * startYear, so 2024 sits at index 124.
+	 * startYear, so 2024 sits at index 124 in the default range. setYearRange changes both.
 	 */
 	private int startYear = 1900;
 	private int endYear = 2100;
@@ -81,8 +82,33 @@
 	}
 
 	/**
+	 * Sets the first and last year the year wheel offers, both inclusive. Before initWheels the
+	 * range is only stored. After it, initWheels runs again with the date and time now shown, so
+	 * they are kept as far as the new range allows.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		if (yearWheel == null) {
+			this.startYear = startYear;
+			this.endYear = endYear;
+			return;
+		}
+		// The index is an offset from the old start, so read the year before replacing it.
+		int currentYear = yearWheel.getCurrentItem() + this.startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		initWheels(currentYear, monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
+				minuteWheel.getCurrentItem());
+	}
+
+	/**
 	 * month is zero-based (0 is January), day is one-based, and h and m are used directly as
-	 * indices into the 0–23 and 0–59 ranges.
+	 * indices into the 0–23 and 0–59 ranges. A year outside the year range starts on its nearest
+	 * end, and a day past the end of the month starts on the month's last day.
 	 */
 	public void initWheels(final int year, final int month, int day, int h,
 			int m) {
@@ -104,7 +130,8 @@
 		// 设置"年"的显示数据
 		yearWheel.setLabel(context.getString(R.string.pickerview_year));
 		// 初始化时显示的数据
-		yearWheel.setCurrentItem(year - startYear);
+		int shownYear = Math.max(startYear, Math.min(year, endYear));
+		yearWheel.setCurrentItem(shownYear - startYear);
 
 		// 月
 		monthWheel = (WheelView) view.findViewById(R.id.month);
@@ -119,20 +146,22 @@
 		// Sizes the day wheel for the starting month. A month in the lists gets 31 or 30 days;
 		// anything else is February. February gets 29 days when the year divides by 4 but not by
 		// 100, or divides by 400, so 2000 gives 29 and 1900 gives 28.
+		// The year tested is the one the year wheel shows, which may differ from the one passed.
+		int maxDay = 28;
 		if (list_big.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumberRangeAdapter(1, 31));
+			maxDay = 31;
 		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumberRangeAdapter(1, 30));
+			maxDay = 30;
 		} else {
 			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumberRangeAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumberRangeAdapter(1, 28));
+			if ((shownYear % 4 == 0 && shownYear % 100 != 0)
+					|| shownYear % 400 == 0)
+				maxDay = 29;
 		}
+		dayWheel.setAdapter(new NumberRangeAdapter(1, maxDay));
 
 		dayWheel.setLabel(context.getString(R.string.pickerview_day));
-		dayWheel.setCurrentItem(day - 1);
+		dayWheel.setCurrentItem(Math.min(day, maxDay) - 1);
 
 		// 时
 		hourWheel = (WheelView) view.findViewById(R.id.hour);
